Once a drag has started in the selection tool, there is no way out of it. Pressing Escape during a move, resize or rubber-band selection does nothing, so a slip has to be completed and then repaired. A drag interrupted by a popup trigger on release, another button press or a tool switch is also only half ended, and what is left of it can disturb the next click or drag. Escape should abandon the current drag and put the components back where they were, with the selection unchanged. Those interruptions should do the same. Completed drags and clicks should behave as they do now.

The tool describes one press-drag-release sequence with several loosely related fields: `dragStart`, `dragPoint`, `draggedResizeMarker`, `movingShapesActive`, `somethingWasMoved` and `dragging`. Which of the three things a drag does has to be worked out from their combination. An ordinary release tidies up all of them, but only an ordinary release does. Every other way for a drag to end leaves some of them set, and `keyPressed` has no branch that ends a drag at all.

The popup path shows the problem best. `mouseReleased` checks `isPopupTrigger()` first and returns before any drag state is touched. On platforms that report the trigger on release, the preceding right press is treated as an ordinary press, so it has already set up a drag. That drag is never finished, whether or not a menu opens.

Take a right press on a marker at (100,100) that is released there as a popup trigger. `draggedResizeMarker` stays set. A later left press on empty space at (300,300) finds no marker, but `mousePressed` assigns the field only on a hit and never clears it. Dragging on to (320,300) therefore enters the resize branch and resizes the selection by 20, where the user expects a rubber band. With the new lines the popup release abandons the pending resize, the left press sets the mode to `SELECT`, and the same drag gives a rubber band 20 wide.

Moves have the same weakness. If a right press on a selected component is dragged from (100,100) to (130,100) before the trigger arrives, `somethingWasMoved` stays true and `stopMove` is not sent on that release. The next plain click then goes to the branch that stops a move, and `newPointSelection` is not called, so the click is swallowed. `inactivate` is no better: it clears the two points but none of the other fields.

Cancelling is cheap because of how offsets are measured. `mouseDragged` computes `dx` and `dy` from `dragStart`, so every call passes the whole displacement since the press. The offset that means "back at the start" is therefore zero. For a move from (100,100) to (140,100) the components are given 40 and 0; on Escape they are given 0 and 0 and then the stop call. Today Escape leaves them at 40, and the release makes that final.

This rests on `translate` and `moveResizeMarker` working from the state recorded by their start calls, which is how the present drag handling already uses them. Dragging back to the press point by hand sends the same zero offset, so cancelling asks nothing new of the components. One thing still has to be checked: `stopMove` and `stopMoveResizeMarker` probably record the undo step, and after a zero offset that step may be an empty one. I still send the stop call, because each start call should be matched by one.

I considered leaving the flags alone and adding resets to the Escape, popup and `inactivate` paths. That would be shorter, but each path would have to know which flags belong together, and that is exactly what has gone wrong here. I prefer one explicit mode, `NONE`, `SELECT`, `MOVE` or `RESIZE`, chosen on press. `dragging` then has one meaning for every mode: at least one drag event has arrived. A separate class for each mode would also work, but it is a lot of structure for three short cases.

With the mode in place, starting, applying and stopping a drag each become one small method that picks the move or the resize calls. `mouseDragged` uses the first two, and `abandonDrag` uses the last two with a zero offset. `clearDrag` resets every field in one place, and both the normal release and the abandoned drag go through it. No field can then outlive its drag.

The release has to keep its present distinctions. A marker press without any drag event changes nothing. A press on a selected component without a drag still selects like a click, and a move that did happen is only stopped. A selection drag always resolves by point or by rectangle, even though `dragging` is now true for it as well, so the condition tests for `SELECT` before it looks at the flag. The block that decides between point and rectangle stays as it is.

After Escape the button is usually still down. `dragStart` is null by then, so further drag events are ignored, and the release finds `NONE` and only rebuilds the markers. Nothing is selected, which matters because the release point may be far from the press. If Escape comes after a press but before any drag event, no start call has gone out, so `abandonDrag` clears the state without touching the components. Escape with no drag pending does nothing in this branch.

Order matters in two places. `inactivate` deselects everything, and the helpers act only on selected components, so the drag has to be abandoned before `selectAll(false)`. On a popup release I abandon first and look for the component afterwards. The menu then appears only if a single selected component really lies under the pointer once everything is back in place. After a long right drag this can mean no menu, which I find more honest than a menu for a shape that has just jumped away.

A press that arrives while a drag is pending, such as a second button during a left drag, abandons the first drag and then starts its own. At present the second press just overwrites `dragStart`, so the offsets suddenly count from another point while the start call is not repeated. The lookup for the menu is also written out twice, in the press and in the release. Since both now need the same step in front of it, I move it into one helper that also answers whether a press lands on a selected component.

Painting needs some care. Mouse handling asks for no repaint here, so the caller probably does that after mouse events, but I cannot rely on it for a key press. I keep the component that received the press, the same kind of component the menu is placed against, and call `repaint()` on it when a drag is abandoned. Otherwise a cancelled rubber band could linger on screen. `super.keyPressed(e)` runs before the new branch, and whether it does anything with Escape should be checked. `DrawEditorPanel` creates the tool with the editor component and itself, and that constructor does not change.

Tests should pin down the calls made to a selected component. A press, a drag of 40 and Escape should give one `startMove`, a zero `translate` and one `stopMove`, and the release that follows should change no selection. The same sequence on a marker should end with `moveResizeMarker` at 0 and 0 and then `stopMoveResizeMarker`. I would also cover the right press on a marker followed by a left drag on empty space, a tool switch during a move, and the unchanged cases: a plain click, a completed move and a completed rectangle selection.

@@ -3,14 +3,16 @@
  * moves the selected components by drag or arrow keys, resizes them through resize markers, and
  * opens the stacking popup on a popup trigger. A press chooses the mode: a hit on a marker starts
  * a resize, a hit on a selected component starts a move, and anything else starts a selection
- * drag. Drags apply that mode and the release finishes it. The markers of the selected components
- * are cached in a map that is rebuilt on release, on inactivation and on editor selection,
- * deletion or shape-update events.
+ * drag. Drags apply that mode and the release finishes it. Escape, another press, a popup trigger
+ * or inactivation abandons an unfinished drag and puts the components back where they were. The
+ * markers of the selected components are cached in a map that is rebuilt on release, when a drag
+ * is abandoned, on inactivation and on editor selection, deletion or shape-update events.
  */
 package se.tortevio.esl.confclient.drawingeditor.tools;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -49,21 +51,26 @@
 	 */
 	private Map<DrawComponent<?>, List<ResizeMarker>> resizeMarkerMap = new HashMap<>();
 	private ResizeMarker draggedResizeMarker;
-	/**
-	 * Set on press when the press lands on a selected component; drags then move the selection,
-	 * and no rubber band is painted.
-	 */
-	private boolean movingShapesActive;
-	/**
-	 * Becomes true on the first move drag, so the release can tell a click from a move and call
-	 * stopMove on the selected components.
-	 */
-	private boolean somethingWasMoved;
-	/**
-	 * True once startMoveResizeMarker has been sent for the current marker drag, so it is sent
-	 * only on the first drag event.
+
+	private enum DragMode {
+		NONE, SELECT, MOVE, RESIZE
+	}
+
+	/**
+	 * Chosen on press and kept until the drag is finished or abandoned; NONE means that there is
+	 * nothing for a release to finish.
+	 */
+	private DragMode dragMode = DragMode.NONE;
+	/**
+	 * True from the first drag event after a press, so the start calls are sent only once and the
+	 * release can tell a click from a move.
 	 */
 	private boolean dragging;
+	/**
+	 * The component that received the press. It is repainted when a drag is abandoned, which can
+	 * happen without any mouse event.
+	 */
+	private Component dragSurface;
 
 	public ToolSelectionPointer(DrawEditorComponent editor, DrawEditorPanel drawEditorPanel) {
 		this.editor = editor;
@@ -92,23 +99,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Point p = e.getPoint();
-		// The menu opens only if exactly one selected component lies under the point; a second hit
-		// clears the candidate and ends the search. Both press and release check for the trigger,
-		// because the platform decides which event carries it.
+		// A drag that is still pending is interrupted by this press.
+		abandonDrag();
+		// Both press and release check for the trigger, because the platform decides which event
+		// carries it.
 		if (e.isPopupTrigger()) {
-			DrawComponent<?> selected = null;
-			for (DrawComponent<?> s : editor.getDrawComponents()) {
-				if (s.isSelected() && s.isHit(p)) {
-					if (selected != null) {
-						selected = null;
-						break;
-					}
-					selected = s;
-				}
-			}
-			if (selected != null) {
-				openPopup(selected, e);
-			}
+			openPopupAt(e);
 			return;
 		}
 		
@@ -117,19 +113,16 @@
 		ResizeMarker m = getResizeMarkerAt(p);
 		if (m != null) {
 			draggedResizeMarker = m;
-			dragStart = p;
-			return;
-		}
-		movingShapesActive = false;
-		// Only a selected component starts a move; a press on an unselected one falls through to a
-		// selection drag that is resolved on release.
-		for (DrawComponent<?> s : editor.getDrawComponents()) {
-			if (s.isSelected() && s.isHit(p)) {
-				movingShapesActive = true;
-				break;
-			}
+			dragMode = DragMode.RESIZE;
+		} else if (!getSelectedComponentsAt(p).isEmpty()) {
+			dragMode = DragMode.MOVE;
+		} else {
+			// Only a selected component starts a move; a press on an unselected one starts a
+			// selection drag that is resolved on release.
+			dragMode = DragMode.SELECT;
 		}
 		dragStart = p;
+		dragSurface = e.getComponent();
 	}
 
 	private ResizeMarker getResizeMarkerAt(Point p) {
@@ -161,7 +154,8 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// A drag with no preceding non-popup press is ignored.
+		// A drag with no preceding non-popup press is ignored, and so is the rest of an abandoned
+		// drag.
 		if (dragStart == null) {
 			return;
 		}
@@ -170,34 +164,52 @@
 		// call passes the total displacement since the press.
 		int dx = p.x - dragStart.x;
 		int dy = p.y - dragStart.y;
-		if (draggedResizeMarker != null) {
-			if (!dragging) {
-				for (DrawComponent<?> s : editor.getDrawComponents()) {
-					if (s.isSelected()) {
-						s.startMoveResizeMarker(draggedResizeMarker);
-					}
-				}
-				dragging = true;
-			}
+		if (!dragging) {
+			startDrag();
+			dragging = true;
+		}
+		applyDrag(dx, dy);
+		// Stored so paintTool can draw the rubber band of a selection drag.
+		dragPoint = p;
+	}
+
+	private void startDrag() {
+		if (dragMode == DragMode.MOVE) {
+			startMoveSelectedComponents();
+		} else if (dragMode == DragMode.RESIZE) {
+			for (DrawComponent<?> s : editor.getDrawComponents()) {
+				if (s.isSelected()) {
+					s.startMoveResizeMarker(draggedResizeMarker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves or resizes the selected components by the total offset since the press; a selection
+	 * drag changes no component.
+	 */
+	private void applyDrag(int dx, int dy) {
+		if (dragMode == DragMode.MOVE) {
+			moveSelectedComponents(dx, dy, false);
+		} else if (dragMode == DragMode.RESIZE) {
 			for (DrawComponent<?> s : editor.getDrawComponents()) {
 				if (s.isSelected()) {
 					s.moveResizeMarker(draggedResizeMarker, dx, dy);
 				}
 			}
-		} else if (movingShapesActive) {
-			// startMove is sent to the selected components only before the first move; both
-			// branches then move by the same total offset.
-			if (!somethingWasMoved) {
-				startMoveSelectedComponents();
-				moveSelectedComponents(dx, dy, false);				
-			} else {
-				moveSelectedComponents(dx, dy, false);				
-			}
-			somethingWasMoved = true;
-		} else {
-			// When neither a marker drag nor a move is active, the point is stored so paintTool
-			// can draw the rubber band.
-			dragPoint = p;
+		}
+	}
+
+	private void stopDrag() {
+		if (dragMode == DragMode.MOVE) {
+			stopMoveSelectedComponents();
+		} else if (dragMode == DragMode.RESIZE) {
+			for (DrawComponent<?> s : editor.getDrawComponents()) {
+				if (s.isSelected()) {
+					s.stopMoveResizeMarker(draggedResizeMarker);
+				}
+			}
 		}
 	}
 
@@ -235,39 +247,20 @@
 		Point p = e.getPoint();
 
 		if (e.isPopupTrigger()) {
-			DrawComponent<?> selected = null;
-			for (DrawComponent<?> s : editor.getDrawComponents()) {
-				if (s.isSelected() && s.isHit(p)) {
-					if (selected != null) {
-						selected = null;
-						break;
-					}
-					selected = s;
-				}
-			}
-			if (selected != null) {
-				openPopup(selected, e);
-			}
+			// Abandoned first, so the menu is looked up with the components back in place.
+			abandonDrag();
+			openPopupAt(e);
 			return;
 		}
 		
-		// The marker drag is ended on every selected component before the marker reference is
-		// cleared below, because stopMoveResizeMarker needs that marker.
-		if (dragging) {
-			for (DrawComponent<?> s : editor.getDrawComponents()) {
-				if (s.isSelected()) {
-					s.stopMoveResizeMarker(draggedResizeMarker);
-				}
-			}
-			dragging = false;
-		}
-		if (draggedResizeMarker != null) {
-			draggedResizeMarker = null;
-		} else if (dragStart != null) {
-			if (movingShapesActive) {
-				movingShapesActive = false;
-			}
-			if (!somethingWasMoved) {
+		if (dragMode == DragMode.RESIZE) {
+			// A press on a marker that never became a drag changes nothing.
+			if (dragging) {
+				stopDrag();
+			}
+		} else if (dragMode != DragMode.NONE) {
+			// A press on a selected component that never became a move selects like any click.
+			if (dragMode == DragMode.SELECT || !dragging) {
 				// A release within MIN_DRAG_DISTANCE on both axes counts as a click. With the
 				// press at (100,100), a release at (105,96) selects by point, and a release at
 				// (110,100) selects by rectangle.
@@ -286,15 +279,38 @@
 					}
 				}
 			} else {
-				// Ends the move on the selected components and resets the flag, so the next drag
-				// starts a fresh move.
-				stopMoveSelectedComponents();
-				somethingWasMoved = false;
-			}
-		}
+				stopDrag();
+			}
+		}
+		clearDrag();
 		// Markers are rebuilt after every release, because a move, resize or selection change can
 		// shift or replace them.
 		collectResizeMarkers();
+	}
+
+	/**
+	 * Ends an unfinished drag without keeping its effect. Offsets count from the press point, so a
+	 * zero offset puts the selected components back before the drag is stopped. Does nothing when
+	 * no drag is pending.
+	 */
+	private void abandonDrag() {
+		if (dragMode == DragMode.NONE) {
+			return;
+		}
+		if (dragging) {
+			applyDrag(0, 0);
+			stopDrag();
+		}
+		dragSurface.repaint();
+		clearDrag();
+		collectResizeMarkers();
+	}
+
+	private void clearDrag() {
+		dragMode = DragMode.NONE;
+		dragging = false;
+		draggedResizeMarker = null;
+		dragSurface = null;
 		dragPoint = null;
 		dragStart = null;
 	}
@@ -324,6 +340,8 @@
 			shiftCtrlSelection = true;
 		} else if (keyCode == KeyEvent.VK_DELETE) {
 			editor.deleteSelected();
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			abandonDrag();
 		} else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
 			// Arrow-key moves are passed as undoable, unlike drag moves.
 			moveSelectedComponents(scale, 0, true);
@@ -348,7 +366,7 @@
 	public void paintTool(Graphics2D g) {
 		// The dashed rubber band is drawn only during a selection drag, never while shapes are
 		// being moved.
-		if (dragStart != null && dragPoint != null && !movingShapesActive) {
+		if (dragMode == DragMode.SELECT && dragPoint != null) {
 			g.setColor(new Color(50, 50, 50, 50));
 			g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[] {4}, 0));
 			g.drawRect(Math.min(dragStart.x, dragPoint.x), Math.min(dragStart.y, dragPoint.y), Math.abs(dragStart.x - dragPoint.x), Math.abs(dragStart.y - dragPoint.y));
@@ -433,8 +451,8 @@
 	@Override
 	public void inactivate() {
 		collectResizeMarkers();
-		dragPoint = null;
-		dragStart = null;
+		// Must come before the deselection, because only selected components are put back.
+		abandonDrag();
 		editor.selectAll(false);
 	}
 
@@ -448,6 +466,26 @@
 			result.addAll(markers);
 		}
 		return result;
+	}
+
+	private List<DrawComponent<?>> getSelectedComponentsAt(Point p) {
+		List<DrawComponent<?>> result = new ArrayList<>();
+		for (DrawComponent<?> s : editor.getDrawComponents()) {
+			if (s.isSelected() && s.isHit(p)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the menu only if exactly one selected component lies under the pointer.
+	 */
+	private void openPopupAt(MouseEvent e) {
+		List<DrawComponent<?>> hits = getSelectedComponentsAt(e.getPoint());
+		if (hits.size() == 1) {
+			openPopup(hits.get(0), e);
+		}
 	}
 
 	private void openPopup(DrawComponent<?> s, MouseEvent e) {
